The collected-item feeds lose their order once a user pages or switches sort. A column sorted by time requests its next page in the default order, so later items come back in a different order from the first page. The liked feed can only be loaded whole. Sorting it by time also reorders the liked manager's own list, so a later default-order load no longer shows the newest like first. Further pages should keep the order the first page was asked for. The liked feed should also be loadable one page at a time from a given position.

Today the first page of a column's feed goes through the four-argument loadClipFeed. It hands CardListService either null or SORT_TIME as the sort, depending on defaultSort. The two-argument loadClipFeed, which fetches the next page with REMOTE_ONLY and the more flag set, always passes null. A caller that showed a column sorted by time and then scrolls gets a page requested in the default order, which is probably not the continuation of what is on screen. The next-page path has no way to carry the sort at all.

The liked feed has a sharper problem. loadMyLikeFeed(defaultSort, callback) takes the list from getLikedArticles(). With defaultSort false it runs Collections.sort on that very list. If the manager hands out its own list, which is probably the case, the in-place sort changes the manager's order for good. Take liked articles A (time 100), B (time 300) and C (time 200), held in like order A, B, C. A time-sorted load gives B, C, A, which is right. A later default-order load then also gives B, C, A, not the like order the method's comment promises.

The liked feed also has no paging. The single-argument loadMyLikeFeed is documented as handing back the same whole list as its "further page". Every load converts every liked article into a CardMetaAtom, however long the list has grown.

For the column feed I add a three-argument loadClipFeed(clipId, defaultSort, callback). It does what the two-argument one does today, but it passes the chosen sort. The existing two-argument method then delegates to it with defaultSort true, so its callers still request exactly what they request today. The mapping from defaultSort to the sort string was already written inline in the first-page method. I pull it into a small private sortOf so that both pages derive the sort the same way and cannot drift. The four-argument method uses sortOf too, which gives the same null or "time" as before. A shop category is unaffected by the sort, because loadShops runs first and returns before any sort is used. The doc comment says a shop category gives its next shops either way.

For the liked feed, sorting moves into a private likedArticles(defaultSort). It copies the manager's list into a new ArrayList and sorts only the copy. That needs an import of java.util.ArrayList. The comparator is unchanged. Collections.sort is stable, so articles with equal times keep their like order in the copy, exactly as they would have in the shared list.

I considered keeping a sorted copy cached inside CollectApi. Callers build a fresh CollectApi for each load, though, so instance state would not survive between pages. Sorting a copy on every load is cheap next to building the atoms, and it always reflects the current likes.

Paging is an explicit position instead of hidden state, for the same reason. The new public loadMyLikeFeed(defaultSort, offset, callback) returns at most LIKE_PAGE_SIZE articles, set to 20, starting at offset in the order defaultSort asks for. The caller knows how many atoms it already shows and passes that count as the offset.

Both the whole-list load and the paged load go through one private loadLikedRange(defaultSort, offset, count, callback). The whole-list load passes offset 0 and count Integer.MAX_VALUE. The end index is computed in long arithmetic before being capped at the list size, so start plus Integer.MAX_VALUE cannot overflow. A negative offset is treated as 0. An offset at or past the size gives an empty CardLink, because the end then falls at or below the start and the loop does not run.

The LoadingEvent stays as it is today, built with null and false. I do not know what its second argument means to CardListService. Passing anything else could change how callbacks treat the load, so the paged variant keeps the same event. The single-argument loadMyLikeFeed keeps its behaviour of returning the whole list in default order. Its comment now also points to the offset variant for real paging.

Nothing callers rely on changes shape. ListColumnController and SecondHandTabController call loadMyLikeFeed(callback), loadMyLikeFeed(defaultSort, callback) and loadClipFeed(clipId, callback), and those get the same links as now. The one visible difference is the intended fix: a default-order load after a time-sorted one shows the like order again. The new overloads differ in arity from the existing ones, so no call becomes ambiguous. If getLikedArticles ever returned null, the copy would throw inside load(), where the old sort or loop would also have thrown.

Some examples with the three articles above. Before the change, a time-sorted load followed by a default load yields B, C, A twice. After it, the results are B, C, A and then A, B, C. With the paged variant, time order and offset 2 give only A. Offset 3 gives an empty link, and offset −1 gives B, C, A. For a time-sorted column, loadClipFeed(id, false, cb) now asks CardListService for the next page with sort "time", where the old next-page path asked with null.

Tests should pin several things down. The manager's list must be in the same order after a time-sorted load as before it. The whole-list load must still return every article. Consecutive pages from offsets 0, 20, 40 must together equal the whole sorted list, with no article repeated or skipped. The bounds cases at offset equal to the size, past the size and negative must behave as described. On the column side, a test should check that the three-argument next-page call forwards "time" for defaultSort false and null for true, and that the two-argument call still forwards null.

@@ -13,6 +13,7 @@
 import com.dormevio.zhiyue.android.model.meta.sp.SpItem;
 import com.dormevio.zhiyue.android.model.meta.sp.SpItemList;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -37,6 +38,9 @@
 
     static final String SORT_TIME = "time";
 
+    /** Articles in one page of the liked feed when it is loaded page by page. */
+    static final int LIKE_PAGE_SIZE = 20;
+
     final ZhiyueModel model;
 
     public CollectApi(ZhiyueModel model) {
@@ -47,15 +51,28 @@
                              FeedCallback callback) {
         if (loadShops(clipId, false, callback))
             return;
-        new CardListService(model).loadFeed(clipId, null, defaultSort ? null : SORT_TIME, model.getUserId(),
+        new CardListService(model).loadFeed(clipId, null, sortOf(defaultSort), model.getUserId(),
                 CacheSource.REMOTE_FIRST, false, apiResponse, callback);
     }
 
+    /** The next page of a column's feed in default order, or the next shops of a shop category. */
     public void loadClipFeed(String clipId, FeedCallback callback) {
+        loadClipFeed(clipId, true, callback);
+    }
+
+    /**
+     * The next page of a column's feed in the order its first page was asked for: defaultSort
+     * false keeps it sorted by time. A shop category gives its next shops either way.
+     */
+    public void loadClipFeed(String clipId, boolean defaultSort, FeedCallback callback) {
         if (loadShops(clipId, true, callback))
             return;
-        new CardListService(model).loadFeed(clipId, null, null, model.getUserId(), CacheSource.REMOTE_ONLY,
-                true, new ApiResponse(), callback);
+        new CardListService(model).loadFeed(clipId, null, sortOf(defaultSort), model.getUserId(),
+                CacheSource.REMOTE_ONLY, true, new ApiResponse(), callback);
+    }
+
+    private static String sortOf(boolean defaultSort) {
+        return defaultSort ? null : SORT_TIME;
     }
 
     /**
@@ -86,21 +103,31 @@
     }
 
     /** The liked articles, newest like first, or with defaultSort false newest article first. */
-    public void loadMyLikeFeed(final boolean defaultSort, FeedCallback callback) {
+    public void loadMyLikeFeed(boolean defaultSort, FeedCallback callback) {
+        loadLikedRange(defaultSort, 0, Integer.MAX_VALUE, callback);
+    }
+
+    /**
+     * One page of the liked feed: at most LIKE_PAGE_SIZE articles from offset on, in the order
+     * defaultSort asks for. Each page is cut from the same ordering, so a later page goes on where
+     * the one before it stopped; an offset at or past the end gives an empty page, a negative one
+     * counts as 0.
+     */
+    public void loadMyLikeFeed(boolean defaultSort, int offset, FeedCallback callback) {
+        loadLikedRange(defaultSort, offset, LIKE_PAGE_SIZE, callback);
+    }
+
+    private void loadLikedRange(final boolean defaultSort, final int offset, final int count,
+                                FeedCallback callback) {
         new CardListService.FeedLoad(callback, new CardListService.LoadingEvent(null, false), new ApiResponse()) {
             @Override
             CardLink load() {
-                List<Article> liked = model.getMyLikedManager().getLikedArticles();
-                if (!defaultSort) {
-                    Collections.sort(liked, new Comparator<Article>() {
-                        @Override
-                        public int compare(Article a, Article b) {
-                            return Long.compare(b.getArticleTime(), a.getArticleTime());
-                        }
-                    });
-                }
+                List<Article> liked = likedArticles(defaultSort);
+                int start = Math.max(offset, 0);
+                int end = (int) Math.min((long) start + count, liked.size());
                 CardLink link = new CardLink(null);
-                for (Article article : liked) {
+                for (int i = start; i < end; i++) {
+                    Article article = liked.get(i);
                     link.getAtoms().add(new CardMetaAtom(article.getItemId(), article, null, null));
                 }
                 return link;
@@ -108,7 +135,24 @@
         }.execute();
     }
 
-    /** The liked list is held whole, so a further page is the same list. */
+    /** A copy of the liked articles in the asked order, so sorting leaves the manager's own list as it is. */
+    private List<Article> likedArticles(boolean defaultSort) {
+        List<Article> liked = new ArrayList<Article>(model.getMyLikedManager().getLikedArticles());
+        if (!defaultSort) {
+            Collections.sort(liked, new Comparator<Article>() {
+                @Override
+                public int compare(Article a, Article b) {
+                    return Long.compare(b.getArticleTime(), a.getArticleTime());
+                }
+            });
+        }
+        return liked;
+    }
+
+    /**
+     * The liked list is held whole, so a further page is the same list; the offset variant
+     * loads the feed page by page instead.
+     */
     public void loadMyLikeFeed(FeedCallback callback) {
         loadMyLikeFeed(true, callback);
     }
